The network tests send one fixed parameter set, and its values are only "7" and an empty string. Nothing shows that a value with reserved characters such as "&" or "+" reaches the server intact and is covered by the sign. The logout test has a similar gap. Its server records only the Cookie header, so the session key is never checked on a request that was really sent. Please let tests choose their parameters, and check the cookie, the session key and the sign on the same sent request, before and after logout where it matters.

The request helper takes only a url and always builds the same parameters: h_album_id with "7" and apt with null. Every test that goes through it therefore sends two harmless values. The sign check at the end of signedRequestBringsBackItsData is thorough about order and the secret key, but it only runs on that one request. A mistake that shows up with awkward text would pass unnoticed.

Reserved characters are the obvious awkward text, because the query string and the signed text both join pairs with "&" and "=". The sign check reads the parameters after decoding, so it expects the sign to cover the plain values. If RequestEntity signed the encoded form, "7" and the empty string would look identical either way. I expect it signs the plain values, since paramsMap goes to Retrofit's @QueryMap, which does the encoding. That still has to be confirmed by running the new case.

The logout test has a different blind spot. Its own "/cookie" handler replaces query with a map whose only key is "cookie". After the second request, query is {cookie=sid=abc}, so query["session_key"] is null even though key-1 is logged in. The empty session key after logout is then checked on a fresh RequestEntity("u"), not on anything the server received.

I want the shared handler to record the cookie alongside the parameters. A separate cookie field, empty when the header is absent, keeps query meaning one thing only. The "/cookie" path then joins the map in setUp with the same {"errno":0} body, and the common handler adds Set-Cookie: sid=abc for that path alone. The other paths keep sending no cookie, so the remaining tests see the same replies as before. The separate createContext call in the logout test has to go, because HttpServer rejects a second context on the same path.

Another way would be to leave the special handler in place and have it parse the query as well. That would copy the splitting and decoding into a second spot, along with its rule for pairs without "=". Passing the Set-Cookie value through the reply map would be more general, but only one path needs it, and a plain condition on path is easier to read.

For the parameters, I give request a second argument that defaults to the map it builds now. Calls that pass only a url still send h_album_id and apt exactly as they do today. A finished map suits this better than a list of pairs, because each test then calls RequestEntity and paramsMap itself, which is how the existing default is built. It also means the helper makes no new assumption about how addParam works.

The sign check moves into assertSigned, so it can run after any request. Its computation stays as it is: all of query except sign, sorted by key, joined, followed by the secret key and hashed. It works on the latest recorded request, so a test must call it before sending another one. If no sign arrives, the comparison is against null and fails, which is what I want.

For the new case I use the title "a&b=c d+e%20". Today no test can send it through request at all. With the new argument, a correctly encoded query gives query["title"] equal to that exact string. If the value went out with its "&" unencoded, the handler would split there and title would be just "a". A plus sign left as it is would decode to a space, and a percent sign left as it is would turn "%20" into a space too, so each mistake makes the comparison fail. I stay with ASCII here, because non-ASCII text would also bring the charset used for hashing into question, and that deserves a case of its own.

In the logout test, the second request now gives cookie "sid=abc" and query["session_key"] "key-1" together. The request after logout should give an empty cookie and an empty session_key, and its sign is checked as well. That last check matters because an empty value still belongs in the signed text, just as the empty apt already does in the first test. The existing assertion on RequestEntity("u") stays, since it covers the map before anything is sent.

Both recorded fields are overwritten by each request, so assertions have to follow the request they describe. The handler sets cookie at its start, before it replies, and request waits for the chain to finish, so the test should read the value for its own call. The header comment also needs attention, as it speaks of four paths and only of query. It should name the fifth path and the cookie field, so that a reader knows where the values in the logout test come from.

@@ -1,8 +1,9 @@
 /*
- * Sends requests through ApiClient to a local HttpServer whose four paths answer with a success
- * body, a server error body, an HTTP 500 and a non-JSON body. Each handler stores the decoded
- * query string of the latest request in query, which the tests read to check the parameters
- * RequestEntity adds and the MD5 sign over them. request runs the whole chain and waits up to 10
+ * Sends requests through ApiClient to a local HttpServer whose five paths answer with a success
+ * body, a server error body, an HTTP 500, a non-JSON body and a success body that sets a cookie.
+ * Each handler stores the decoded query string of the latest request in query and its Cookie
+ * header in cookie, which the tests read to check the parameters RequestEntity adds, the MD5 sign
+ * over them and the session state. request runs the whole chain and waits up to 10
  * seconds. failure takes the chain's single error as an ApiException, so the tests can compare the
  * codes that ApiExceptionHandler gives each kind of failure.
  */
@@ -55,6 +56,10 @@
      * Overwritten by every handler call, so it holds only the most recent request's parameters.
      */
     private var query = emptyMap<String, String>()
+    /**
+     * Cookie header of the most recent request, empty when the request carried none.
+     */
+    private var cookie = ""
 
     @Before
     fun setUp() {
@@ -62,8 +67,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         mapOf("/ok" to (200 to """{"errno":0,"data":{"name":"news"}}"""),
                 "/fail" to (200 to """{"errno":40002,"error":"too often"}"""),
-                "/http" to (500 to "oops"), "/json" to (200 to "not json")).forEach { (path, reply) ->
+                "/http" to (500 to "oops"), "/json" to (200 to "not json"),
+                "/cookie" to (200 to """{"errno":0}""")).forEach { (path, reply) ->
             server.createContext(path) { exchange ->
+                cookie = exchange.requestHeaders.getFirst("Cookie") ?: ""
+                if (path == "/cookie") exchange.responseHeaders.add("Set-Cookie", "sid=abc")
                 query = exchange.requestURI.rawQuery.split("&").associate {
                     // A pair without "=" maps to itself, since substringAfter then returns the
                     // whole string; "apt=" gives an empty value.
@@ -82,8 +90,11 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun request(url: String) = ApiClient.create(TestApi::class.java)
-            .call(url, RequestEntity(url).addParam("h_album_id", "7").addParam("apt", null).paramsMap)
+    private fun request(
+            url: String,
+            params: Map<String, String> = RequestEntity(url).addParam("h_album_id", "7").addParam("apt", null).paramsMap
+    ) = ApiClient.create(TestApi::class.java)
+            .call(url, params)
             .map(ServerResultFunction())
             .onErrorResumeNext(ErrorHandlingTransformer())
             .test().awaitDone(10, TimeUnit.SECONDS)
@@ -108,9 +119,24 @@
         assertEquals(CommonEnvironment.getVersion(), query["version"])
         assertEquals(ApiConfig.accessKey, query["access_key"])
         assertTrue(query.containsKey("channel") && query.containsKey("time"))
-        // Rebuilds the signed text: every parameter but sign, sorted by key and joined as
-        // key=value with "&", then the secret key appended. For example, a=1 and b=2 give
-        // "a=1&b=2" followed by the secret.
+        assertSigned()
+    }
+
+    @Test
+    fun reservedCharactersArriveAsGivenAndAreSigned() {
+        // Sent unencoded, "&" would end the value early and "+" would be read as a space.
+        val title = "a&b=c d+e%20"
+        request(url("/ok"), RequestEntity(url("/ok")).addParam("title", title).paramsMap)
+        assertEquals(title, query["title"])
+        assertSigned()
+    }
+
+    /**
+     * Rebuilds the signed text of the latest request: every parameter but sign, sorted by key and
+     * joined as key=value with "&", then the secret key appended. For example, a=1 and b=2 give
+     * "a=1&b=2" followed by the secret.
+     */
+    private fun assertSigned() {
         val signed = (query - "sign").toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
         assertEquals(md5(signed + ApiConfig.secretKey), query["sign"])
     }
@@ -142,22 +168,19 @@
     @Test
     fun logoutDropsTheSessionKeyAndCookies() {
         UserSession.login("key-1")
-        // Added to the running server; each call records the Cookie header that was sent and sets
-        // sid=abc.
-        server.createContext("/cookie") { exchange ->
-            query = mapOf("cookie" to (exchange.requestHeaders.getFirst("Cookie") ?: ""))
-            exchange.responseHeaders.add("Set-Cookie", "sid=abc")
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("{\"errno\":0}".toByteArray()) }
-        }
+        // Every reply from /cookie sets sid=abc.
         request(url("/cookie"))
         // The second request shows that the cookie from the first reply was stored and sent back.
         request(url("/cookie"))
-        assertEquals("sid=abc", query["cookie"])
+        assertEquals("sid=abc", cookie)
+        assertEquals("key-1", query["session_key"])
         UserSession.logout()
         request(url("/cookie"))
         // After logout no cookie is sent, even though the second reply set it again.
-        assertEquals("", query["cookie"])
+        assertEquals("", cookie)
+        // The session key is sent empty, and the sign covers the empty value.
+        assertEquals("", query["session_key"])
+        assertSigned()
         // Without a session, RequestEntity puts an empty session_key rather than leaving the key
         // out.
         assertEquals("", RequestEntity("u").paramsMap["session_key"])
